When an abstract numbering definition is imported, its nsid and tmpl children are recognised but thrown away. Only the multi-level type and the two style links reach the property map. The nsid is the stable identifier that tells one list definition apart from another. The tmpl is the template code that UI tooling uses to recognise a list preset. Without them, downstream code cannot match or round-trip lists reliably. Both values should be kept alongside the existing list properties. A malformed value in either must not make a document fail to import when it imports today.

Today the handler registers seven child rules. Four of them carry a handler. Those are multiLevelType, styleLink, numStyleLink and lvl. The rules for nsid, tmpl and name are built with a null handler. The comment above the rules says as much: only four of the seven children produce properties. When a definition carries nsid "FFFFFF7F" and tmpl "04090023", both are matched and then dropped. The PropertyIds map handed to the import context in onStart ends up with nothing but keys 801 to 803 and the level entries.

The gap is not in parsing. The element rules already see these children. The missing piece is a callback that turns the val attribute into a property. The other callbacks show the pattern clearly. A static nested OwnedCallback implements StringValElement.TextCallback, reads StringAttribute.getValue(), and writes into ownerRef.get().levels. Writing into levels is safe at that point because onStart has already created the map and registered it with applyRunStyle. The children then fill the same object. I want nsid and tmpl to follow exactly this path, so they land in the same map without any new plumbing to the import context.

For keys I continue the sequence the file already uses. Key 801 holds the multi-level type, and 802 and 803 hold the style links. So nsid goes under 804 and tmpl under 805. The existing keys are bare literals. I give the two new ones named constants, NSID_KEY and TMPL_KEY, so that readers of the map have something to refer to. I leave 801 to 803 as they are, to keep the change on its one purpose. Probably nothing else in PropertyIds uses 804 or 805, but that still has to be checked against the level ids and any other keys defined there before relying on them.

The values are hex numbers of exactly eight digits, which makes them four-byte quantities. The only value type I can store here is IntValue.of(int), so I keep the 32-bit pattern in an int. I parse into a long so the full unsigned range fits without overflow, then cast. For "FFFFFF7F" the long is 4294967167, and the stored int is -129. That is the same bit pattern, and the hex value can be rebuilt from it with Integer.toHexString if ever needed. For "04090023" the value is 67698723 and stays positive.

I write a small parseLongHex helper instead of calling Long.parseLong(s, 16). There are two reasons. Long.parseLong accepts a leading sign, so "-1234567" would quietly become a negative number. It also accepts any length, while the type requires exactly eight digits. Character.digit would also admit non-ASCII digit characters. An explicit loop over '0'-'9', 'a'-'f' and 'A'-'F', with a length check of 8, says precisely what is accepted. It also needs no exception handling. The helper returns -1 for anything malformed. That sentinel cannot collide with a real value, because a valid result always lies between 0 and 0xFFFFFFFF as a long.

How to treat malformed input is the main design choice. The file is strict elsewhere. A corrupted abstractNumId throws XmlParseException, and so does an unknown multiLevelType. I could follow suit and throw for a bad nsid. But today such a document imports fine, because the element is ignored outright. Throwing now would turn a cosmetic defect in an informational field into a failed import. So for these two children a malformed value is skipped and nothing is stored. That is the same rule the style-link handlers apply when getListId returns -1. A null value from getValue is also treated as malformed, since the helper rejects null.

The name child keeps its null handler. Storing it would need a string-valued property type I have no evidence of here, and the task is about the two numeric identifiers. The rules comment has to change, because it would otherwise claim that nsid and tmpl produce nothing. It now says that only name is ignored and the other six produce properties. The header comment that lists what goes under which key also needs 804 and 805. I add a short line to the class javadoc noting that the identifiers are kept as 32-bit values and that malformed ones are ignored.

Ordering needs no special care. The rules array keeps its seven slots in the same positions, so the matching of children is unchanged. Duplicate nsid elements in one definition would simply overwrite, last one wins. That is already what happens for a repeated multiLevelType or styleLink. When abstractNumId is missing, onStart still makes a fresh map and returns before registering it. The new callbacks then write into an orphaned map, exactly as the existing ones do. I keep that behaviour rather than mixing a second concern into this change.

The two new handlers are near copies of each other, differing only in key. I considered one handler class parameterised by key. But every existing callback is its own small final class, and keeping that shape makes the file read uniformly. The shared part, the parsing, already lives in one static helper, so the duplication is a few lines of wiring.

The NumberingHandler caller still builds the handler with the same single-argument constructor, so nothing changes for it. It only finds two more entries in each registered map when the document supplies them. Consumers that iterate PropertyIds and do not know 804 or 805 will probably ignore them, but that is worth confirming wherever the map is turned into output.

Now to the examples under the new lines. An abstractNum with nsid "FFFFFF7F" and tmpl "04090023" yields 804 mapped to IntValue -129 and 805 mapped to IntValue 67698723, next to whatever 801 to 803 it had before. Under the present lines neither key exists. An nsid of "12345", or one containing "G", yields nothing under 804 both today and afterwards, and the parse continues.

A test should pin down several points. Upper-case, lower-case and mixed-case digits all parse to the same value. Values with the top bit set survive as negative ints with the right bits. Lengths of 7 and 9 are rejected, as are a leading sign and non-hex characters, and none of these raises an exception. A missing nsid or tmpl leaves its key absent. A definition without these children produces the same map as before. It is also worth checking that a second abstractNum does not inherit the first one's 804 or 805. That follows from onStart creating a new map per definition, but a test makes it explicit.

@@ -2,9 +2,9 @@
  * Parses one abstract numbering definition. On start it reads abstractNumId, creates a fresh
  * PropertyIds map and hands that map with the id to the import context. Its child handlers then
  * fill the same field. Child callbacks store the multi-level type under 801, the resolved style
- * link and numbering-style link ids under 802 and 803, and each nested lvl's paragraph properties
- * under that level's key. The import context is held only through a weak reference, which the
- * children reach via their owner.
+ * link and numbering-style link ids under 802 and 803, the nsid and tmpl hex numbers under 804 and
+ * 805, and each nested lvl's paragraph properties under that level's key. The import context is
+ * held only through a weak reference, which the children reach via their owner.
  */
 package com.lanrobex.shapes;
 
@@ -14,6 +14,7 @@
 
 /**
  * Handle abstract list styles.
+ * The nsid and tmpl identifiers are kept as 32-bit values; a malformed one is ignored.
  * 
  *
  */
@@ -24,12 +25,12 @@
 		if (writer != null)
 			numberingRef = new WeakReference<DocxImportContext>(writer);
 		
-		// There are seven recognised children. The nsid, tmpl and name rules are given no handler,
-		// so only the other four produce properties.
+		// There are seven recognised children. Only the name rule is given no handler, so the
+		// other six produce properties.
 		ChildRule[] rules = new ChildRule[7];
-		rules[0] = new NamedChildRule("nsid", null);		
+		rules[0] = new NamedChildRule("nsid", new StringValElement("nsid", new NsidHandler(this)));
 		rules[1] = new NamedChildRule("multiLevelType", new StringValElement("multiLevelType", new MultiLevelTypeHandler(this)));
-		rules[2] = new NamedChildRule("tmpl", null);
+		rules[2] = new NamedChildRule("tmpl", new StringValElement("tmpl", new TmplHandler(this)));
 		rules[3] = new NamedChildRule("name", null);
 		rules[4] = new NamedChildRule("styleLink", new StringValElement("styleLink", new StyleLinkHandler(this)));
 		rules[5] = new NamedChildRule("numStyleLink", new StringValElement("numStyleLink", new NumStyleLinkHandler(this)));
@@ -77,6 +78,27 @@
 		// The level index picks the key from PropertyIds.levelIds; for example, level 2 uses
 		// levelIds[2], with the properties wrapped in a PropertyRef.
 		levels.put(PropertyIds.levelIds[level], new PropertyRef(properties));
+	}
+	
+	/**
+	 * Reads a long hex number: exactly eight hexadecimal digits of either case. Returns the
+	 * unsigned value, or -1 when the text is missing or malformed. No sign is accepted.
+	 */
+	static long parseLongHex(String s) {
+		if (s == null || s.length() != 8)
+			return -1;
+		
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			char c = s.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') digit = c - '0';
+			else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+			else return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 	
 	static final class MultiLevelTypeHandler extends OwnedCallback<AbstractNumHandler> implements StringValElement.TextCallback {
@@ -127,6 +149,39 @@
 		}
 	}
 	
+	static final class NsidHandler extends OwnedCallback<AbstractNumHandler> implements StringValElement.TextCallback {
+		public NsidHandler(AbstractNumHandler owner) {
+			super(owner);
+		}
+		
+		@Override
+		public final void accept(StringAttribute nsid) throws XmlParseException {
+			long value = parseLongHex(nsid.getValue());
+			// A malformed nsid is ignored rather than failing the whole definition; the 32-bit
+			// pattern is kept as an int, so values above 7FFFFFFF are stored as negatives.
+			if (value != -1)
+				ownerRef.get().levels.put(NSID_KEY, IntValue.of((int) value));
+		}
+	}
+	
+	static final class TmplHandler extends OwnedCallback<AbstractNumHandler> implements StringValElement.TextCallback {
+		public TmplHandler(AbstractNumHandler owner) {
+			super(owner);
+		}
+		
+		@Override
+		public final void accept(StringAttribute tmpl) throws XmlParseException {
+			long value = parseLongHex(tmpl.getValue());
+			if (value != -1)
+				ownerRef.get().levels.put(TMPL_KEY, IntValue.of((int) value));
+		}
+	}
+	
 	protected WeakReference<DocxImportContext> numberingRef;
 	protected PropertyIds levels;
+	
+	/** Property key for the nsid of the definition. */
+	static final int NSID_KEY = 804;
+	/** Property key for the tmpl code of the definition. */
+	static final int TMPL_KEY = 805;
 }
